Long-pressing a custom card in the chat list does nothing today, so a reader who wants to keep or forward what a card says, or the address it points to, has to retype it. Please let a long press on a card offer to copy its text, meaning the title and the content together, and separately its link when it has one. Leave out a choice that has nothing to copy, and show nothing at all when the card has neither. Tapping a card, its look and its conversation summary should stay as they are.

The gap is plain in the class itself: onItemLongClick is overridden with an empty body. A long press on one of these cards reaches the provider and ends there. Whatever the card carries, the user gets no reaction at all.

That matters because these cards carry text people want to keep. By the class comment, msgContent is JSON parsed into CustomizeInputInfo, with a title, a url and a view_type that picks a gift or a normal card. There is also a content field, which the cards probably show under the title. Copying is the natural thing to offer on a long press in a chat, and this hook is where it belongs.

I want two choices rather than one. A single action that copies everything would glue the url onto the prose, and a url pasted with a title in front of it is useless in a browser. Copying only the title would lose the part that usually holds the detail. So one choice takes title and content joined by a line break, and the other takes the url alone.

For the menu I prefer PopupMenu to a dialog. It is anchored to the pressed view, so it is clear which card is meant when several are on screen, and it needs no layout of its own. It also lets me add entries conditionally by id instead of keeping an array of labels in step with an array of actions. The two ids are small private constants next to the Gson field.

The labels can come from the platform: android.R.string.copy and android.R.string.copyUrl already exist and follow the device language. That keeps the work inside this one class, with no new entries in the application's own resources. Since R here is the application's class, the platform one has to be written out in full as android.R.

Take a card with title "Mock exam 3", content "Opens Friday" and url "lesson/12". Under the present lines a long press gives nothing. Under the new ones a menu with two entries opens; the first puts "Mock exam 3", a line break and "Opens Friday" on the clipboard, and the second puts exactly "lesson/12" there. Dismissing the menu leaves the clipboard alone.

Now take a card with title "Welcome gift", no content and no url. The text is just "Welcome gift", because getCardText returns the title unchanged when content is empty. Without that check, string concatenation would produce the title followed by a line break and the word "null", which is the mistake most likely to slip in here. The url entry is absent. The mirror case, content without a title, returns the content alone. If title, content and url are all empty, the menu has size zero and showCopyMenu returns before showing anything, so the user does not face an empty popup.

Malformed JSON needs a decision too. I parse inside a try block and print the stack trace on failure, so a bad message leaves the long press without effect, as it is now, instead of crashing the chat screen. The same block covers a msgContent that is null and a parse that yields no object. I do not want a toast for that, since the user can do nothing about it.

I leave view_type out of the decision. A message with a type the app does not know probably shows neither card, so there is hardly anything to press, and if a press does arrive its title and content are still legitimate text to copy. Tying the menu to a list of known types would mean one more place to extend whenever a new card type appears.

The application registers this provider once, through its no-argument constructor, so a single instance most likely serves every card. For that reason nothing about the pressed message goes into a field: the text, the url and the context are passed as final parameters and locals, and the click listener captures them. A second long press on another card therefore cannot change what an open menu copies. The constructor itself stays as it is, so the registration keeps working. The final modifiers also keep the anonymous listener valid on older Java language levels.

Besides the behaviour, the class comment has to change, because it says the content is parsed when a message is bound, summarized or clicked, and long presses now join that list. I also have it say what the long press offers. Two things remain to be checked on a device: that the chat screen does not open a long-press menu of its own over this one, and that the pressed view's context carries an activity theme the popup can use. Both are probably fine, since the hook exists for providers to fill.

A test should pin down the text rule first: both parts give two lines, one part gives that part alone with no stray line break and no "null". Then it should cover the menu: two entries for a full card, only the text entry when url is empty, only the url entry when title and content are both empty, and no popup when all three are. Choosing each entry should leave exactly the expected string as the primary clip. A last case should long-press a message whose msgContent is not JSON and confirm that nothing is thrown and the clipboard is untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders CustomizeMessage items in the RongIM chat list. The message's msgContent is parsed with
- * Gson into CustomizeInputInfo each time it is bound, summarized or clicked: view_type selects a
- * gift card or a normal card with optional image, title gives the conversation summary, and
- * product_type, title and url build the intent opened on tap. newView stores a ViewHolder in the
- * view's tag, which bindView relies on.
+ * Gson into CustomizeInputInfo each time it is bound, summarized, clicked or long-pressed:
+ * view_type selects a gift card or a normal card with optional image, title gives the conversation
+ * summary, and product_type, title and url build the intent opened on tap. A long press offers to
+ * copy the title and content, or the url. newView stores a ViewHolder in the view's tag, which
+ * bindView relies on.
  */
 package com.branovia.m.toefl.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,9 +17,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +42,12 @@
      * One Gson instance is reused for every parse.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Item ids of the menu opened by a long press.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_URL = 2;
 
     @Override
     public void bindView(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
@@ -120,7 +132,57 @@
 
     @Override
     public void onItemLongClick(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
-
+        try {
+            CustomizeInputInfo customizeInputInfo = gson.fromJson(customizeMessage.msgContent.toString(), CustomizeInputInfo.class);
+            showCopyMenu(view, getCardText(customizeInputInfo), customizeInputInfo.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title and content on separate lines, or only one of them when the other is empty.
+     */
+    private CharSequence getCardText(CustomizeInputInfo customizeInputInfo) {
+        if (TextUtils.isEmpty(customizeInputInfo.title))
+            return customizeInputInfo.content;
+        if (TextUtils.isEmpty(customizeInputInfo.content))
+            return customizeInputInfo.title;
+        return customizeInputInfo.title + "\n" + customizeInputInfo.content;
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence text, final CharSequence url) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(text))
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        if (!TextUtils.isEmpty(url))
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        // With nothing to copy, no empty popup is shown.
+        if (menu.size() == 0)
+            return;
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TEXT:
+                        copyToClipboard(context, text);
+                        return true;
+                    case MENU_COPY_URL:
+                        copyToClipboard(context, url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
     @Override
